The ad rating is chosen from the number saved under the "BirthYear" preference ("YearVal"), but the code treats that number as an age. If a birth year is stored there, such as 2012, it lands in the 17-and-over band and the interstitial is requested with the most permissive rating, MA, even for a child. The rating should come from the user's real age whether the stored number is an age or a birth year. Small ages must keep their current bands. The four copies of the rating setup should collapse into one mapping that tests can check directly.

Today `showAgeRatedAd` parses the "YearVal" string from the "BirthYear" preferences into an int called `age` and compares it directly against the bands in the comment: G for 0 to 7, PG for 8 to 12, T for 13 to 16 and MA for 17 and up. The preference names say a birth year is stored there, yet nothing ever turns a year into an age. Any four-digit year is at least 17, so it falls into the last branch and sets "MA". The intent of the code is to restrict ads for young users, and a stored birth year defeats that completely, with the worst possible outcome.

The other awkwardness is that the four branches are identical apart from the rating string. Each one takes `AdHelper.getRequestConfiguration().toBuilder()`, sets the rating, writes it back through `AdHelper.setRequestConfiguration` and builds a fresh `AdRequest`. The trailing `else return;` can never run. `age<=7` already catches every negative value, and the other three conditions cover everything from 8 upward, so the cascade hides a simple mapping from age to rating inside repeated plumbing.

I want to turn the stored number into an age first, and then map that age to a rating string in one place. A stored value of `MIN_BIRTH_YEAR`, which is 1900, or more is read as a birth year and subtracted from the current year taken from `Calendar`. Anything smaller is an age and passes through unchanged. Nobody is 1900 years old, so the two readings cannot collide. Ages written by older code, and the "0" default, keep working exactly as before. I am not changing what is written to the preference or what it is named, only how the value is read. Other code that saves "YearVal" is probably untouched by this and still has to be checked for which form it writes.

For the rating itself I prefer a small `maxRatingForAge` helper over keeping the four branches with a conversion at the top. With the helper, the bands exist once, in one readable chain. The request configuration is then updated in a single block, in the same order as before: builder, rating, write back through `AdHelper`, build the request, load. A table of bands would also work, but with four fixed bands an if-chain in the file's own style is clearer. The helper returns "G" for any age up to 7, negatives included, which keeps the present behaviour for odd inputs instead of quietly adding a skip. Because every int now yields a rating, the dead `else return;` goes away and the `AdRequest` can be declared where it is built.

A few edge cases need a decision. A birth year later than the current year cannot be a real age. I clamp the age to 0, which gives "G", the safest choice. Today such a value gives "MA". A negative stored number still passes through as a negative age and still gets "G". A non-numeric string still throws `NumberFormatException` from `parseInt`, since that check sits before the conversion and I am leaving it alone. Values from 17 up to 1899 are still treated as ages and still get "MA".

Some examples make the difference concrete. A stored "10" is below 1900, stays age 10 and gives "PG", both now and after the change, so the example in the existing comment still holds and I reword it only to fit the single block. A stored "2012" today gives age 2012 and "MA". After the change, with a current year of 2024, it becomes age 12 and gives "PG". A stored "2010" in that same year becomes age 14 and gives "T".

The `loadPending` branch and the lazy creation of `interstitial` when it is null stay as they are. Callers that assign `AdsHelper.interstitial` themselves, set its ad unit id, or call `show()` and `isLoaded()` on it see the same fields and the same loading sequence. The only observable difference is the rating chosen when a birth year is stored. The header comment and the comment above the parse get a sentence about reading the stored number as a birth year, because otherwise they would describe only the age reading.

Both helpers are static and package-private, so a plain unit test in the same package can exercise them without an Android context. The tests should pin the band edges, 7 to "G", 8 to "PG", 12 to "PG", 13 to "T", 16 to "T" and 17 to "MA", plus a negative age giving "G". For the conversion they should check that 0 and 1899 pass through unchanged, that the current year gives 0, that the current year minus 10 gives 10, and that a future year gives 0. Each expected value should be computed from `Calendar` in the test rather than hard-coded.

A test through `showAgeRatedAd` that stores a birth year and checks the rating written to `AdHelper` would also be worthwhile. It should confirm that the same rating reaches the request configuration before `loadAd` runs.

@@ -2,12 +2,15 @@
  * Picks a maximum ad content rating from a number stored in shared preferences and loads the
  * shared interstitial with it. Both fields are static, so all callers share one pending flag and
  * one ad. A call made while loadPending is set only creates the ad and clears the flag; the next
- * call builds the request and loads it.
+ * call builds the request and loads it. The stored number is read as a birth year when it is
+ * MIN_BIRTH_YEAR or later and as an age in years otherwise.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import app.photo.core.AdHelper;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,36 @@
     public static boolean loadPending;
     public static InterstitialAd interstitial;
 
+    /**
+     * Stored values from this year on are birth years; smaller values are ages.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Turns the stored number into an age in years. A birth year is subtracted from the current
+     * year, and a birth year in the future counts as age 0. Other values, including negative
+     * ones, are returned unchanged.
+     */
+    static int ageFromStoredValue(int stored){
+        if(stored<MIN_BIRTH_YEAR)
+            return stored;
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(0,currentYear-stored);
+    }
+
+    /**
+     * G:0-7 yr PG:8-12 yr T:13-16 yr MA:17+ yr. A negative age falls in the first band.
+     */
+    static String maxRatingForAge(int age){
+        if(age<=7)
+            return "G";
+        if(age<=12)
+            return "PG";
+        if(age<=16)
+            return "T";
+        return "MA";
+    }
+
     public static void showAgeRatedAd(Context context){
         if(loadPending){
             interstitial=new InterstitialAd(context);
@@ -32,43 +65,20 @@
         }else {
             SharedPreferences sharedPref = context.getSharedPreferences("BirthYear",Context.MODE_PRIVATE);
             // A missing value defaults to "0", which falls in the first band and gives rating G; a
-            // stored string that is not an integer makes parseInt throw NumberFormatException.
-            int age=Integer.parseInt(sharedPref.getString("YearVal","0"));
+            // stored string that is not an integer makes parseInt throw NumberFormatException. A
+            // stored birth year such as "2012" is turned into an age before the band is chosen.
+            int age=ageFromStoredValue(Integer.parseInt(sharedPref.getString("YearVal","0")));
             if(interstitial ==null) {
                 interstitial = new InterstitialAd(context);
                 interstitial.setAdUnitId(context.getString(R.string.interstitial));
             }
-            AdRequest adRequest;
-            //G:0-7 yr PG:8-12 yr T:13-16 yr MA:17+ yr
-            if(age<=7){
-                // The rating is written back through AdHelper before the AdRequest is built, so it
-                // applies to the load below. Example: a stored "10" skips this band, matches 8 to
-                // 12 and sets PG.
-                RequestConfiguration.Builder builder = AdHelper.getRequestConfiguration().toBuilder();
-                builder.setMaxAdContentRating("G");
-                AdHelper.setRequestConfiguration(builder.build());
-                adRequest = new AdRequest.Builder().build();
-            }
-            else if(age>=8&&age<=12){
-                RequestConfiguration.Builder builder = AdHelper.getRequestConfiguration().toBuilder();
-                builder.setMaxAdContentRating("PG");
-                AdHelper.setRequestConfiguration(builder.build());
-                adRequest = new AdRequest.Builder().build();
-            }
-            else if(age>=13&&age<=16){
-                RequestConfiguration.Builder builder = AdHelper.getRequestConfiguration().toBuilder();
-                builder.setMaxAdContentRating("T");
-                AdHelper.setRequestConfiguration(builder.build());
-                adRequest = new AdRequest.Builder().build();
-            }
-            else if(age>=17){
-                RequestConfiguration.Builder builder = AdHelper.getRequestConfiguration().toBuilder();
-                builder.setMaxAdContentRating("MA");
-                AdHelper.setRequestConfiguration(builder.build());
-                adRequest = new AdRequest.Builder().build();
-            }
-            else
-                return;
+            // The rating is written back through AdHelper before the AdRequest is built, so it
+            // applies to the load below. Example: a stored "10" is an age in the 8 to 12 band and
+            // sets PG.
+            RequestConfiguration.Builder builder = AdHelper.getRequestConfiguration().toBuilder();
+            builder.setMaxAdContentRating(maxRatingForAge(age));
+            AdHelper.setRequestConfiguration(builder.build());
+            AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
     }
